The login screen puts the number from the "phoneNum" extra back into the phone field every time it resumes. If the user types a different number, opens the register or forgot-password screen and comes back, or rotates the device, their typed number is silently replaced. The number should fill the field once for each intent that carries it. After that, the user's own edits should stay.

Today onResume reads getIntent().getStringExtra("phoneNum") and, whenever it is non-null, calls phoneInput.setText and moves the cursor in passwordInput. Nothing records that this has already happened, and onResume runs after every return to the screen. So the prefilled number behaves like a fixed value instead of a starting suggestion. The register and forgot-password links start other activities from this screen, so returning from them is an ordinary path. For example, the activity is started with phoneNum "13800000000". The user changes the field to "13900000000", taps the forgot-password link and presses back. The field shows "13800000000" again. A login attempt would then validate and send a number the user no longer chose.

The simplest idea is to remove the extra from the intent after using it. That does not survive recreation. After a rotation the system hands the activity its original intent again, with the extra still in it. The EditText restores the user's text before onResume, and onResume then overwrites it. So I track the state in a boolean instead, phoneExtraApplied. onResume applies the extra only while the flag is false and then sets it to true. onNewIntent already calls setIntent so that onResume sees the newest intent. It now also clears the flag, because a fresh intent may carry a fresh number that should be shown. To survive recreation, the flag goes into onSaveInstanceState and is read back at the start of onCreate under a private static key, in the same style as the existing pageIndexKey.

Edge cases: if the intent has no "phoneNum" extra, the flag still becomes true. A later resume therefore does nothing, which matches the present outcome for that case. If onNewIntent delivers an intent without the extra, the flag resets, but getStringExtra returns null. The field keeps whatever it holds, as it does today. If it delivers "13700000000", the field shows that number on the following resume, even if the user had typed something else. That is intended, because the new intent is an explicit request. Starting the activity without extras, as other screens probably do, behaves exactly as before.

The comment above the onResume logic has to say that the number is applied once per intent. The onNewIntent comment has to explain why the flag is cleared there. The validation and login request paths are untouched, so phone and password are still read from the fields at click time.

A test should start the activity with phoneNum "13800000000", change the phone field, then pause and resume. It should assert that the typed value remains. A second case should recreate the activity after an edit and check that the edit survives. A third should deliver a new intent with a different number and check that the number replaces the field on resume.

@@ -79,8 +79,18 @@
      */
     static int finishMessage = 5;
 
+    /**
+     * Whether the "phoneNum" extra of the current intent has already been put into phoneInput.
+     * Kept across recreation so a restored phone field is not overwritten again.
+     */
+    private boolean phoneExtraApplied = false;
+    private static final String phoneExtraAppliedKey = "phoneExtraApplied";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            phoneExtraApplied = savedInstanceState.getBoolean(phoneExtraAppliedKey, false);
+        }
         // findViewById in initViews finds these views only once this layout is set.
         setContentView(R.layout.user_login_activity);
         AutoHideIMEWrapper.wrap(this);
@@ -98,12 +108,16 @@
     protected void onResume() {
         super.onResume();
         // Reads the current intent, which onNewIntent keeps up to date. A number passed as
-        // "phoneNum" fills the phone field, and CommonUtils.setSelectPosition is then applied to
-        // the password field.
-        String phone = getIntent().getStringExtra("phoneNum");
-        if (phone != null) {
-            phoneInput.setText(phone);
-            CommonUtils.setSelectPosition(passwordInput);
+        // "phoneNum" fills the phone field once per intent, and CommonUtils.setSelectPosition is
+        // then applied to the password field. Later resumes, for example on return from the
+        // register or reset screens, keep whatever the user has typed since.
+        if (!phoneExtraApplied) {
+            String phone = getIntent().getStringExtra("phoneNum");
+            if (phone != null) {
+                phoneInput.setText(phone);
+                CommonUtils.setSelectPosition(passwordInput);
+            }
+            phoneExtraApplied = true;
         }
     }
 
@@ -111,8 +125,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Without setIntent, getIntent in onResume would keep returning the intent that first
-        // started this activity.
+        // started this activity. A new intent may carry a new number, so it is applied again.
         setIntent(intent);
+        phoneExtraApplied = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(phoneExtraAppliedKey, phoneExtraApplied);
     }
 
     @Override
